Several services can share one SOAP location, but the handler does not always pick the one a request names. A WSDL or XSD request with an `op` parameter is answered from the first registered action's service, even when another service owns that operation, so clients get a description that does not fit. Likewise, a service registered without a SOAP action is documented as taking any request whose action is unknown, yet it only gets requests with no action at all. Both should work as documented. Requests that already reach the right service must behave as before.

The job of this handler is to decide which of the services at one location answers a request. There are two such decisions: a call is matched by its SOAP action, and a request for a description is meant to be matched by its operation name. Both have a documented rule, and in both the code does less than the rule says.

The description side is the larger gap. `createWsdl` and `createXsd` both start from `createWebServiceInfo()`, which takes no argument. That method takes the first key of `services`, fetches the latest service for it and returns that service's info. The operation name only comes in afterwards, as an argument to the info object that has already been chosen. So `opName` can shape the document but can never influence whose document it is, although the comment on the WSDL request handling says the service is selected by the `op` parameter.

Sharing a location is a normal case. `SoapOverHttpOnlineService` reuses a `SoapWebRequestHandler` it finds, creates one with a location and group name otherwise, and registers itself under its method's SOAP action. Two services in the same group can therefore sit side by side in one handler under different actions.

Take a handler with service A under `urn:getOrder` and service B under `urn:cancelOrder`, where A's key comes first and B declares an operation `cancelOrder`. Today `createWsdl(uri, "cancelOrder")` gets A's info and asks it for a document with the service name `cancelOrder`, filtered to an operation A does not have. With the new lookup A is examined and passed over, B is found to declare `cancelOrder`, and the document is produced from B's info with the same three arguments as before.

The call side is smaller. `findService` returns `services.getLast(soapAction)` and nothing more. The contract on `registerService` says that a service registered with a null action is used for any request that cannot find its action. Now suppose service C is registered under null and a request arrives with the action `urn:unknown`. The present lookup uses the key `urn:unknown`, finds nothing and returns null, so C is never considered. C is reached only when the extracted action is itself null.

An empty action is the more practical variant. SOAP 1.1 clients commonly send an empty quoted value, and the extraction step probably strips the quotes and leaves an empty string. That is not null, so the catch-all misses it as well. With the second lookup, both `urn:unknown` and the empty string fall through to C. An exact match still wins because it is tried first, and if nothing is registered without an action the result is still null. I give the null key a name, `ANY_ACTION`, because a bare null in a lookup explains nothing.

For the operation lookup I need to know whether a service declares a given operation. The means this class already has is the WSDL that `WebServiceInfo` produces, so I read the answer from there. Asking for something like an operation list on the service would depend on an interface I would have to check first, and the WSDL is in any case the statement clients rely on. If the name is an `operation` element in the service's own description, that service is the right one to describe it.

I ask for that description with a null operation name, in other words the unfiltered form that a request without `op` already triggers. Passing the wanted name to a service that may not know it could behave in ways I would have to verify, for example by failing or by echoing the name back. The address passed while searching is just `location`, since the document is only inspected and then dropped. That the unfiltered document lists every operation is my inference from the way the argument is used, and a test with real services should confirm it.

Reading the document needs some care. WSDL elements may carry any prefix, and a DOM built without namespace support returns no local name, so I compare the part of the tag name after the colon. Without a colon, `indexOf` gives -1 and the substring starts at 0, which is the whole name. SOAP binding extensions also have an element called `operation`, usually without a `name` attribute. Because `getAttribute` returns an empty string for a missing attribute, I check `hasAttribute` first, so an empty `op=` does not match one of those by accident.

Fallbacks keep existing requests stable. If the operation name is null, or no service declares it, the choice goes back to `createWebServiceInfo()`, which still yields the latest service of the first key. If the first service declares the operation, it is found first, because the search follows the same key order. With fewer than two distinct services there is nothing to choose, so I skip the search and no additional WSDL is built. That is probably the usual setup.

With several services the search has a price: each candidate's description is generated until one matches, and then the real document is generated. I accept that, since descriptions are normally fetched while a client is being built and not on every call. Remembering the results would mean invalidating them on each registration and removal, which is a lot of machinery for a rare request. After the search I also create the info afresh, so the final document does not depend on whether an info object tolerates repeated use.

Which services take part matters too. For any one action only the latest registration receives calls, so an older one that is shadowed must not supply a description either. `getActiveServices` collects exactly the latest service per key. A linked set keeps the key order and makes sure that a service registered under several actions is examined once. `createWebServiceInfo()` takes its first element, which is the same service it picks today, and the check for an empty handler stays in front of it.

I leave a description request without `op` describing a single service. Merging the definitions of several services into one document would mean reconciling messages, bindings and namespaces, and it would change what existing clients download. For the schema I follow the same operation rule, so the WSDL and XSD obtained for one operation come from the same service and fit together.

Tests should pin down both decisions. For descriptions: two services under different actions, with `createWsdl` and `createXsd` for the second one's operation answered by the second; an undeclared name and a null name answered by the first key's service; and a shadowed registration never chosen. For calls: a service registered under null receives an unknown and an empty action, an exact registration wins over it, and `findService` still comes up empty when no such service exists. The case where a newer `urn:getOrder` registration is removed and the older one serves again is exercised already and should keep passing, since an exact hit never reaches the second lookup.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class allows to invoke SOAP web-services over HTTP transport mechanism.
@@ -30,6 +33,13 @@
     private static final String SOAP_ACTION_HEADER = "soapAction";
     private static final String NAMESPACE_PARAM = "namespace";
     private static final String OPERATION_PARAM = "op";
+    /**
+     * Registration key of a service, which accepts requests with any otherwise unknown action.
+     */
+    private static final String ANY_ACTION = null;
+    /** Local name and name attribute of the WSDL elements which declare operations. */
+    private static final String WSDL_OPERATION_ELEMENT = "operation";
+    private static final String WSDL_NAME_ATTRIBUTE = "name";
     private String		location;
 	private String 		serviceName;
 	private SoapVersion soapVersion;
@@ -90,7 +100,11 @@
 	/** 
 	 * Registers a new SOAP call request location associated with given soapAction. If the
 	 * soapAction is null, this service will be used for any reqest, which cannot 
-	 * find it's SOAP Action.
+	 * find it's SOAP Action. This includes requests with an empty or an unknown action. A service
+	 * registered for the exact action always takes precedence.
+	 * @param soapAction the action to serve or null to serve all unknown actions
+	 * @param soapVersion SOAP version of the service, must be the version of this handler
+	 * @param service the service to register
 	 */
 	public void registerService(String soapAction, SoapVersion soapVersion, SoapOverHttpOnlineService service) {
 		AssertUtil.assertEquals(this.soapVersion, soapVersion, "Cannot mix SOAP versions on the same URL location");
@@ -117,14 +131,28 @@
 		return services.size() == 0;
 	}
 
+	/**
+	 * Creates a WSDL document of the service, which declares the given operation.
+	 * @param serviceUri URI of the web service endpoint
+	 * @param opName operation name. If null or not declared by any service, the service of the
+	 * first registered action is described.
+	 * @return WSDL root element or null if there is nothing to describe
+	 */
 	public Element createWsdl(String serviceUri, String opName) {
-		WebServiceInfo wsi = createWebServiceInfo();
+		WebServiceInfo wsi = createWebServiceInfo(opName);
 		// Without an op parameter the WSDL service name falls back to the group name.
 		return (wsi != null) ? wsi.createWsdl(serviceUri, opName != null ? opName : this.serviceName, opName) : null;
 	}
 
+	/**
+	 * Creates an XSD document. The service is selected in the same way as for the WSDL, so both
+	 * documents of one operation belong together.
+	 * @param nsUri namespace URI of the schema
+	 * @param opName operation name or null
+	 * @return schema root element or null if there is nothing to describe
+	 */
 	public Element createXsd(String nsUri, String opName) {
-		WebServiceInfo wsi = createWebServiceInfo();
+		WebServiceInfo wsi = createWebServiceInfo(opName);
 		return (wsi != null) ? wsi.createXsd(nsUri, opName) : null;
 	}
 	
@@ -139,9 +167,13 @@
 		throws ClientSideException {
 		
 		String soapAction = extractSoapAction(request);
-		// A null action, as with a SOAP 1.1 request without the header, finds the service
-		// registered under a null action, if any.
-		return services.getLast(soapAction);
+		SoapOverHttpOnlineService service = services.getLast(soapAction);
+		if (service == null) {
+			// No service is registered for this very action. A missing, empty or unknown action
+			// is left to the service registered under a null action, if any.
+			service = services.getLast(ANY_ACTION);
+		}
+		return service;
 	}
 
 	private String extractSoapAction(IWebRequest request) throws ClientSideException {
@@ -165,7 +197,8 @@
 
 	/**
 	 * Handles a WSDL request. This tries to create a WSDL for a service
-	 * which is selected based on the <code>op</code> parameter.
+	 * which is selected based on the <code>op</code> parameter. If the parameter is missing or
+	 * names an operation no service declares, the service of the first registered action is used.
 	 * @param request
 	 * @throws IOException
 	 */
@@ -249,10 +282,84 @@
 		}
 		
 		// gets the latest registered service for the first key
-		String soapAction = services.keySet().iterator().next();
-		SoapOverHttpOnlineService svc = services.getLast(soapAction);
-
-		return svc.createWebServiceInfo();
+		return getActiveServices().iterator().next().createWebServiceInfo();
+	}
+
+	/**
+	 * Creates a web service info of the service, which declares the given operation.
+	 * @param opName operation name or null
+	 * @return info of the declaring service or the same as {@link #createWebServiceInfo()}, if
+	 * the operation does not determine a service
+	 */
+	private WebServiceInfo createWebServiceInfo(String opName) {
+		SoapOverHttpOnlineService service = findServiceByOperation(opName);
+		return (service != null) ? service.createWebServiceInfo() : createWebServiceInfo();
+	}
+
+	/**
+	 * Finds the service, which declares the given operation.
+	 * @param opName operation name or null
+	 * @return the first declaring service or null, if there is none or no choice to be made
+	 */
+	private SoapOverHttpOnlineService findServiceByOperation(String opName) {
+		if (opName == null) {
+			return null;
+		}
+
+		Set<SoapOverHttpOnlineService> candidates = getActiveServices();
+		// A single service is used anyway, so its WSDL does not need to be searched.
+		if (candidates.size() > 1) {
+			for (SoapOverHttpOnlineService candidate : candidates) {
+				if (declaresOperation(candidate, opName)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the latest registered service of each action, in the order of the actions.
+	 * Services shadowed by a later registration are left out and a service registered for
+	 * several actions is contained only once.
+	 * @return
+	 */
+	private Set<SoapOverHttpOnlineService> getActiveServices() {
+		Set<SoapOverHttpOnlineService> active = new LinkedHashSet<SoapOverHttpOnlineService>();
+		for (String soapAction : services.keySet()) {
+			active.add(services.getLast(soapAction));
+		}
+		return active;
+	}
+
+	/**
+	 * Determines, if the WSDL of a service contains the given operation.
+	 * @param service
+	 * @param opName
+	 * @return
+	 */
+	private boolean declaresOperation(SoapOverHttpOnlineService service, String opName) {
+		WebServiceInfo wsi = service.createWebServiceInfo();
+		// The WSDL is requested for all operations, as the service may not know the given one.
+		Element wsdl = (wsi != null) ? wsi.createWsdl(location, this.serviceName, null) : null;
+		if (wsdl == null) {
+			return false;
+		}
+
+		NodeList elements = wsdl.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element elem = (Element) elements.item(i);
+			String tagName = elem.getTagName();
+			// The prefix is cut off here, since the local name is not set on all DOM elements.
+			String localName = tagName.substring(tagName.indexOf(':') + 1);
+			// Binding extensions use the same local name, but do not need to have a name attribute.
+			if (WSDL_OPERATION_ELEMENT.equals(localName)
+				&& elem.hasAttribute(WSDL_NAME_ATTRIBUTE)
+				&& opName.equals(elem.getAttribute(WSDL_NAME_ATTRIBUTE))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
